The 3:4 video frame always takes a size worked out from the whole screen and ignores the space its parent offers. Placed in anything smaller than the room screen, such as a dialog or a half-height panel, it measures larger than its container and part of the picture is cut off. Let a screen ask an individual frame to stay within the space its parent gives it, still at 3:4 and never larger than today's size. This must be off by default, switchable at run time, and without effect on other frames or the shared width.

The frame measures itself from one number. The first measure derives a width from the screen, stores it in the static `layoutWidth`, and every instance then uses it. At the end of `onMeasure` that value goes straight into two EXACTLY specs, the width as it stands and the height as four thirds of it. The incoming `widthMeasureSpec` and `heightMeasureSpec` play no part in those specs, and the comment above the call says as much.

That suits a frame that owns the screen, but not one in a smaller container. Take a shared width of 1040 and a parent that offers at most 1080 by 1200. The present lines produce 1040 by 1386, which is 186 pixels taller than the offer, so the bottom of the picture probably ends up clipped. With an offer of 800 by 1200 the frame is too wide as well, because the result is again 1040 by 1386.

Always honouring the parent would be the shortest route, but it would change results for layouts that probably depend on the fixed size today. `layoutWidth` is also public, so other code may read it to line things up with the video. I therefore want an opt-in per instance, a `fitParent` flag that starts out false. With the flag off, the width handed to `super.onMeasure` is still `layoutWidth` and the height is still `width * 4 / 3`, so existing frames measure as they do now.

Writing the smaller width back into `layoutWidth` is tempting, since the model check already overwrites that field, but it would be wrong here. One frame in a small dialog would shrink every other frame, and they would stay small after the dialog closed. The reduced width has to live in a local variable inside `onMeasure`. It is applied after `getSpecialPhoneWidth()`, so a width set for a particular model is limited in the same way as a computed one.

The limit needs care on the height side. Taking the minimum of the width and three quarters of the offered height looks natural, but both divisions truncate. An offer of exactly 1386 would give 1039, shrinking a 1040 frame whose height of 1386 already fits. So I first compare the height the width would produce with the offer, and only convert back when it is too tall. This also means the multiplication by three only happens on an offer smaller than the frame's own height, so a parent passing a huge upper bound cannot overflow it.

With the flag on, the 1080 by 1200 offer leaves the width at 1040 in the first step. The resulting height of 1386 exceeds 1200, so the width becomes 900 and the box is 900 by 1200. The 800 by 1200 offer gives a width of 800 and a height of 1066, which fits, so the height step changes nothing. An offer larger than 1040 by 1386 leaves the frame at its usual size, because the option only ever shrinks it.

A parent that scrolls may measure with UNSPECIFIED, where the size carries no limit and is often zero. Treating that as a bound would collapse the frame, so each direction is skipped when its mode is UNSPECIFIED. AT_MOST and EXACTLY both count as upper bounds: filling an EXACTLY size completely would break the 3:4 shape, which is the one thing this frame exists to keep. Where the frame then sits within the spare room is left to the parent's gravity.

Since the option can change while the view is on screen, the setter calls `requestLayout()`, and only when the value really differs. The class comment and the comment above the specs both need to mention the option. A test should set `layoutWidth` to 1040 and pin the default result, the two offers above, an offer of exactly 1386 in height and an UNSPECIFIED height. It should also check that `layoutWidth` is still 1040 after a reduced measure.

@@ -3,7 +3,8 @@
  * width and keeps it in a static field that every instance then uses. That width is the smaller of
  * the screen width minus both side margins and three quarters of the height left below the title
  * bar and operation area. A check on the device model may then replace it, and both dimensions are
- * applied as exact specs.
+ * applied as exact specs. An instance with fitParent set shrinks its own box, still at 3:4, to stay
+ * within the space its parent offers; the shared width is not touched by that.
  */
 package com.valrotra.wawa.widget;
 
@@ -25,6 +26,9 @@
 public class VideoRatioLayout extends FrameLayout {
   public static int layoutWidth;
 
+  // Off by default: the frame then takes the shared width whatever the parent offers.
+  private boolean fitParent;
+
   public VideoRatioLayout(@NonNull Context context) {
     super(context);
   }
@@ -42,6 +46,21 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  /**
+   * Sets whether this frame shrinks to stay within the space its parent offers. It never grows
+   * beyond the shared width, and other instances are not affected.
+   */
+  public void setFitParent(boolean fitParent) {
+    if (this.fitParent != fitParent) {
+      this.fitParent = fitParent;
+      requestLayout();
+    }
+  }
+
+  public boolean isFitParent() {
+    return fitParent;
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The width is computed only while the shared value is unset, so later instances and measures
     // reuse it. For example, with a 1080x1920 screen, 20 px margins, a 100 px title bar and a 400
@@ -56,11 +75,28 @@
     // resource width always replaces the computed one.
     getSpecialPhoneWidth();
 
-    // Both specs are EXACTLY, so the parent's constraints are ignored. The height truncates, so a
-    // width of 1040 gives 1386.
+    // Both specs are EXACTLY, so the parent's constraints count only when fitParent is set. The
+    // height truncates, so a width of 1040 gives 1386.
+    int width = VideoRatioLayout.layoutWidth;
+    if (fitParent) {
+      width = limitToParent(width, widthMeasureSpec, heightMeasureSpec);
+    }
     super.onMeasure(
-        View.MeasureSpec.makeMeasureSpec(VideoRatioLayout.layoutWidth, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(VideoRatioLayout.layoutWidth * 4 / 3, View.MeasureSpec.EXACTLY));
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(width * 4 / 3, View.MeasureSpec.EXACTLY));
+  }
+
+  // Cuts the width down until the 3:4 box fits both specs. An UNSPECIFIED spec sets no limit.
+  private static int limitToParent(int width, int widthMeasureSpec, int heightMeasureSpec) {
+    if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+      width = Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec));
+    }
+    int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+    if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        && width * 4 / 3 > maxHeight) {
+      width = maxHeight * 3 / 4;
+    }
+    return width;
   }
 
   private void getSpecialPhoneWidth() {
